The index pages of the results log list each subdirectory by its bare name, so someone looking for a busy day or month has to open every one to find out. Each directory entry should also show how many result pages lie anywhere beneath it, for example "7 (1 result)" or "Mar (3 results)". Link targets and the entries for individual result files should stay as they are.

When an index page lists a directory, the entry is built from the directory's name alone: the name is the link text, and the name followed by "/index.html" is the target. A day with one stored page and a day with forty therefore look identical apart from the number of the day. The information is on disk at the moment the listing is built, but nothing reads it, so the only way to learn how full a directory is is to follow its link.

I want the count in the link text and nowhere else. What counts as a result should be what the listing already treats as one: a file that is not hidden and not named index.html. Matching on a results_ file name prefix is the alternative, but then a page could list a file that the count one level up leaves out. The count has to go through all levels, because a year or month directory mostly holds further directories, and its direct files would usually give zero. Reading the number back out of the child's index page would avoid the walk, but that page may not have been rewritten yet when its parent is, so counting the files themselves is safer.

Take a directory 7 that holds index.html and results_12345.html. Today its entry has the text "7" and the target "7/index.html". With the count, the text becomes "7 (1 result)" and the target is still "7/index.html". If Mar holds 7 and a directory 8 with two result files, plus its own index.html, the entry for Mar changes from "Mar" to "Mar (3 results)". An empty directory reads "(0 results)", and only a count of exactly one takes the singular.

One case needs care. Listing a directory's children returns null when the directory cannot be read. At present such a subdirectory still gets its link, since only its name is used, so the count must not turn it into a failure while the page is being written. I treat it as holding nothing, which leaves the entry in place with a zero. Hidden entries and anything named index.html are skipped at every level, in line with the listing. The price is a walk over the files below each listed directory whenever a page is built, which should be acceptable for a log that gains one page per write.

QuestionLogger only passes HTML to writeLog and asks for the latest index, so it needs no change. The comment above the listing says a directory is labelled with its name, and that has to mention the count as well. Pages already on disk keep their old text until they are next rewritten. A test should write into a temporary root with some files already in place, then check the singular, plural and zero wording, a total across two levels, that index.html is never counted, and that the link targets are unchanged.

@@ -202,9 +202,35 @@
 	}
 
 	/**
+	 * Counts the result files in a directory and all levels below it. Like the listing, it passes
+	 * over hidden entries and index.html. A directory that cannot be read counts as empty.
+	 */
+	private static int countResults(final File dir) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (final File child : children) {
+			if (child.isHidden() || child.getName().equals("index.html")) {
+				continue;
+			}
+
+			if (child.isDirectory()) {
+				count += countResults(child);
+			} else if (child.isFile()) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Skips hidden files, sorts the names newest first, then leaves out index.html. A directory
-	 * links to its own index.html, labelled with its name. A file links by name, labelled with the
-	 * time of day it was modified.
+	 * links to its own index.html, labelled with its name and the number of results beneath it. A
+	 * file links by name, labelled with the time of day it was modified.
 	 */
 	private List listEntries(final File dir) {
 		final ArrayList names = new ArrayList();
@@ -231,8 +257,9 @@
 			}
 
 			if (file.isDirectory()) {
-				final String label = file.getName();
-				paths.add(KeyValue.of(file.getName(), label + "/index.html"));
+				final int count = countResults(file);
+				final String label = file.getName() + " (" + count + (count == 1 ? " result)" : " results)");
+				paths.add(KeyValue.of(label, file.getName() + "/index.html"));
 			} else if (file.isFile()) {
 				final Calendar lastModifiedCal = Calendar.getInstance();
 				lastModifiedCal.setTimeInMillis(file.lastModified());
